A list query is created either for a scalar list or for a page list, but once it exists nothing tells the two apart. The same class stands behind both, so a type test says yes to either, and a page-list query can be passed on as a scalar-list query unnoticed. Let a list query report which kind it was created as, and let it be obtained as one of the two query types only when it really is that kind, with an illegal-state error naming both kinds otherwise. Creating and resolving queries must work as before.

Both factories return a new `ListQueryImpl`, one declared as `ScalarListQuery` and the other as `PageListQuery`. That only compiles because the class satisfies both interfaces. The sole difference between the two calls is the last constructor argument, the text "ScalarList" or "PageList". The constructor hands that text to `PropertyQueryExecutor` and keeps nothing of it, so the finished object no longer knows what it was made for.

The consequence is that the usual Java means of asking are useless here. Take a query from `createPageList`. Today `query instanceof ScalarListQuery` is true, and so is `query instanceof PageListQuery`. A cast to `ScalarListQuery` succeeds without complaint, and the mistake can only show up later, if at all, when somebody treats the resolved property as a list of plain values. The declared return type of the factory is the only protection, and it is gone as soon as the reference is held as `ListQueryImpl` or as a plain object.

I want the kind to be a fact the query carries. The distinction is already there as two string literals, so the natural step is to give it a type: a small nested enum, `ListKind`, with `SCALAR_LIST` and `PAGE_LIST`, each holding the text the executor receives. The factories pass the constant, and the constructor stores it and passes its `queryType` on in the same position as before. The executor therefore still gets exactly "ScalarList" or "PageList".

Keeping the raw string in a field and returning it would be shorter, but then every reader would compare against a literal that also serves the executor, and a typing slip would simply compare as false. Splitting the class into two, one per interface, would make type tests honest, but it would duplicate the resolving code or force a shared base class, and the header comment presents serving both kinds from one class as the design. Asking the executor for its type is another thought, but I would have to check whether it offers that, and the knowledge belongs to the query anyway.

With the kind stored, `getListKind()` answers the question directly. It sits beside the method that returns `executor.isAtomicOperation()`, which is also a plain fact about the query. On top of it I add `asScalarListQuery()` and `asPageListQuery()`. They return the same instance, typed as the interface asked for, but only when the kind agrees. For the page-list query above, `asPageListQuery()` returns the query itself, while `asScalarListQuery()` throws an `IllegalStateException` reading "Query was created as PageList, not as ScalarList". A query from `createScalarList` gives the mirror image, with the two words exchanged.

I choose `IllegalStateException` over returning null or an empty optional because asking for the wrong kind is a programming mistake, and a null would only move the failure further away. `ClassCastException` is tempting, but the cast itself is legal, so that name would mislead whoever reads the trace. The message uses the same words the executor is given, so that one vocabulary covers both. The check lives in a single private helper, so the two conversions cannot drift apart in wording.

There is a limit I accept. The factories keep their declared return types, so a caller holding a `ScalarListQuery` or `PageListQuery` has to go through `ListQueryImpl` to reach the new methods. Putting them on the interfaces would reach further, but it would oblige any other implementation to follow, and I would need to check those first. An ordinary cast or `instanceof` also still succeeds for both interfaces; the conversions are the checked route beside it, not a replacement for the language's own rules.

Existing callers are unaffected. The query builder calls both factories with the same five arguments, and a test calls `createPageList` with a null reference pool and both flags false; neither signature changes, and the kind does not depend on any of those arguments. The constructor is private, so changing its last parameter reaches only the two factories. The header comment does need attention: it says the factories differ only in the query type text, whereas they will differ in the kind that supplies that text.

A test should create one query through each factory and pin down the reported kind, that the matching conversion returns the very same instance, and that the other conversion throws with the exact message. Doing this for both kinds matters, since a wrong constant in the factory left out would otherwise slip through. None of it needs a clipboard page, because nothing is resolved. The present test of page-list queries should keep passing untouched, which covers the text still reaching the executor as far as that test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a PropertyQueryExecutor built from the operations and parameters and hands the clipboard
- * page to it on each resolve. One class serves both scalar-list and page-list queries, and the two
- * factories differ only in the query type text given to the executor. Index errors and missing
+ * page to it on each resolve. One class serves both scalar-list and page-list queries; the two
+ * factories differ only in the list kind, which supplies the query type text given to the executor
+ * and can be read back from the query. Index errors and missing
  * properties are logged with the executor's message and thrown again unchanged. Any other
  * Throwable, Errors included, is wrapped in a RuntimeException carrying that message and is not
  * logged here.
@@ -32,6 +33,21 @@
 	public static final LogHelper oLog = new LogHelper(ListQueryImpl.class);
 
 	private final PropertyQueryExecutor executor;
+	private final ListKind listKind;
+
+	/**
+	 * What a list query was created for, with the query type text the executor is given for it.
+	 */
+	public enum ListKind {
+		SCALAR_LIST("ScalarList"),
+		PAGE_LIST("PageList");
+
+		private final String queryType;
+
+		ListKind(String queryType) {
+			this.queryType = queryType;
+		}
+	}
 
 	/**
 	 * The constructor is private, so these factories are the only way to create instances; each
@@ -39,18 +55,19 @@
 	 */
 	public static ScalarListQuery createScalarList(List<Operation> operations, List<Object> parameters,
 			PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent) {
-		return new ListQueryImpl(operations, parameters, referencePool, allowMissingPropertyException, ifPresent, "ScalarList");
+		return new ListQueryImpl(operations, parameters, referencePool, allowMissingPropertyException, ifPresent, ListKind.SCALAR_LIST);
 	}
 
 	public static PageListQuery createPageList(List<Operation> operations, List<Object> parameters,
 			PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent) {
-		return new ListQueryImpl(operations, parameters, referencePool, allowMissingPropertyException, ifPresent, "PageList");
+		return new ListQueryImpl(operations, parameters, referencePool, allowMissingPropertyException, ifPresent, ListKind.PAGE_LIST);
 	}
 
 	private ListQueryImpl(List<Operation> operations, List<Object> parameters,
 			PropertyReferencePool.StaticI referencePool, boolean allowMissingPropertyException, boolean ifPresent,
-			String queryType) {
-		executor = new PropertyQueryExecutor(operations, parameters, referencePool, allowMissingPropertyException, ifPresent, queryType);
+			ListKind listKind) {
+		this.listKind = listKind;
+		executor = new PropertyQueryExecutor(operations, parameters, referencePool, allowMissingPropertyException, ifPresent, listKind.queryType);
 	}
 
 	/**
@@ -58,6 +75,35 @@
 	 */
 	public boolean isAtomicQuery() {
 		return executor.isAtomicOperation();
+	}
+
+	/**
+	 * The kind this query was created as; instanceof cannot tell, as the class implements both interfaces.
+	 */
+	public ListKind getListKind() {
+		return listKind;
+	}
+
+	/**
+	 * Returns this query, or throws IllegalStateException if it was created as a page-list query.
+	 */
+	public ScalarListQuery asScalarListQuery() {
+		requireKind(ListKind.SCALAR_LIST);
+		return this;
+	}
+
+	/**
+	 * Returns this query, or throws IllegalStateException if it was created as a scalar-list query.
+	 */
+	public PageListQuery asPageListQuery() {
+		requireKind(ListKind.PAGE_LIST);
+		return this;
+	}
+
+	private void requireKind(ListKind expected) {
+		if (listKind != expected) {
+			throw new IllegalStateException("Query was created as " + listKind.queryType + ", not as " + expected.queryType);
+		}
 	}
 
 	/**
